Push notifications are supposed to arrive as high-priority alerts, and the builder asks for high priority. On Android 8.0 and later, though, that priority is ignored. There the channel's importance decides, and the channel is registered with default importance, so notifications never pop up on screen. Devices that already have the channel cannot be fixed by changing the value in place, because a channel's importance cannot be raised once it exists. Notifications should pop up on every supported Android version, including existing installs. The channel that is no longer used should not linger in the system settings.

Today a data message whose "payload" holds an "android" object with a title and an alert ends up in sendNotification. That method builds a notification with setPriority(NotificationCompat.PRIORITY_HIGH) and posts it on the channel named by CHANNEL_ID, which is "1". Just before building, createNotificationChannel registers that channel with NotificationManager.IMPORTANCE_DEFAULT. From API 26 onward the per-notification priority is ignored and only the channel's importance counts. So on those versions the notification plays the default sound and sits in the shade, but it never peeks onto the screen. The high priority only has an effect below API 26.

The obvious one-word fix is to switch IMPORTANCE_DEFAULT to IMPORTANCE_HIGH. The existing comment already explains why that is not enough: once a channel is registered, its importance and behaviours can no longer be changed by the app. createNotificationChannel runs before every post. Re-creating channel "1" with a higher importance is treated as an update of an existing channel, and an update does not raise importance. New installs would get the intended behaviour, but every device that has already received a notification would keep the quiet channel.

Because of that, I plan to move the notifications to a fresh channel ID. CHANNEL_ID becomes "2", created with IMPORTANCE_HIGH. Channel "1" keeps its value as a second constant, LEGACY_CHANNEL_ID, and is deleted with deleteNotificationChannel inside the same API 26 branch, just before the new channel is created. If I left it in place, the system settings would show two entries with the same name, one of them dead. Deleting a channel that does not exist is a no-op, so after the first post on an upgraded device, and on every fresh install, the delete changes nothing. That matches the existing "runs before each post" reasoning at the call site. I will widen that comment so it stays true.

I considered keeping the old ID and asking users to change the setting themselves, but nothing in the app could tell them to. I also considered creating the channel once at startup instead of per post. That would move logic out of this class, and it would not solve the fixed-importance problem either. The per-post approach is cheap and already relied on, so I keep it.

Some edge cases. Deleting channel "1" also cancels any notification still shown on it. Right after the delete, the code posts under the fixed notification ID 1, and that post would have replaced the old notification anyway, so the user sees the new one in its place. Any sound or vibration changes the user made to channel "1" are lost. That is inherent in retiring a channel, and the new channel still plays the default notification sound. Below API 26 none of the channel code runs, and PRIORITY_HIGH keeps producing heads-up behaviour. I will add a short comment at setPriority so nobody later drops it as redundant. The NotificationChannel constructor, description, name strings and builder calls stay as they are.

Callers see no change in method signatures. onNewToken is untouched. Parsing in onMessageReceived is untouched, so the "not json", non-"payload" and "ios" messages still post nothing, and those paths never reach createNotificationChannel, so they create no channel. The local "reload-view" broadcast still follows every post. The constants are private, so no other file can depend on the ID.

Take a message whose payload is {"android":{"title":"T","alert":"A"}}, arriving on an API 26+ device that already has channel "1". Today it posts notification 1 on channel "1" at default importance, and nothing pops up. With the new code, the first such message deletes channel "1", registers channel "2" at high importance and posts notification 1 on it, so it appears as a heads-up alert. A second message finds channel "2" already there and the legacy channel gone, and simply replaces notification 1. On a fresh install the first message's delete does nothing, and the rest is identical.

A Robolectric test should set up the service on an API 26+ configuration and deliver one valid payload. It should then assert through the shadow notification manager that channel "2" exists with IMPORTANCE_HIGH, that channel "1" does not, and that the posted notification uses channel "2". A second case can pre-create channel "1" at default importance and check that it is gone after a valid message. Another check should confirm that an unparsable payload creates no channel at all.

@@ -64,9 +64,16 @@
 
     /**
      * The channel is created and the notification is built with this same ID, so the two must stay
-     * in step.
+     * in step. A channel's importance is fixed once it exists on a device, so raising the
+     * importance needs a fresh ID; this one belongs to the high-importance channel.
      */
-    private static final String CHANNEL_ID = "1";
+    private static final String CHANNEL_ID = "2";
+
+    /**
+     * The channel that earlier installs created with default importance. It is removed so that
+     * system settings do not keep listing a channel that no longer receives notifications.
+     */
+    private static final String LEGACY_CHANNEL_ID = "1";
 
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -83,8 +90,8 @@
         // FLAG_IMMUTABLE is required on API 31 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Runs before each post; creating a channel that already exists with the same values has
-        // no effect.
+        // Runs before each post; creating a channel that already exists with the same values, or
+        // deleting the legacy channel once it is gone, has no effect.
         createNotificationChannel();
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -96,6 +103,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+                // Priority only applies below API 26; from API 26 the channel's importance decides
+                // whether the notification pops up, so the channel is created with high importance.
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
 
         NotificationManager notificationManager =
@@ -114,12 +123,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            // High importance matches the PRIORITY_HIGH the builder sets for older versions, so
+            // the notification makes a sound and peeks on screen on every API level.
+            int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            // The old channel kept default importance on devices that already had it, and
+            // creating it again cannot raise that, so it is retired in favour of CHANNEL_ID.
+            notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
             notificationManager.createNotificationChannel(channel);
         }
     }
